The tests for RosesQueriesGenerator check only tiny inputs: three terms drawn one at a time, and a one-term source. The draw of literals is the generator's hot path. It runs once for every literal of every block. Nothing checks that it stays fast with many terms, with large blocks, or with one heavily weighted term that must not be picked twice. Under any of these a slow draw could make query generation crawl or hang, and the suite would still pass. I want tests that fail quickly when drawing slows down, and that still check each block is full and free of repeats.

The test class has two tests on the drawing side of RosesQueriesGenerator. literalsAreDrawnInProportionToFrequencies calls nextBlock(1) 5000 times over three terms and checks the counts against their weights. blockIsShorterWhenTheSourcesLackTerms asks for two literals from a one-term source and expects a block of one, with no repeat. The only timeout is on the second test, and it only catches an endless loop when the pool runs dry. None of the inputs are large enough to show how the draw scales.

The draw is the part of the generator that runs most often. Every call to nextBlock(n) draws up to n weighted literals without repeats. A weighted draw without replacement is easy to write slowly. One slow way rescans the full frequency list for every pick. Another draws with replacement and throws away duplicates until the block fills. The second way is dangerous with skewed weights. If one term has almost all the weight and the block needs every term, nearly every draw hits the term already chosen. The expected number of redraws then grows with the ratio of the weights. The one-term test only shows that a block stops when no terms are left. It does not show that filling a block stays cheap when terms remain but are unlikely to be drawn.

I will pin this down with tests, not by changing the generator. The generator is not in this file, and the suite is what should catch a regression in its hot path. I make three changes, all with a timeout of 10000, the same value the existing test uses. The first builds one source with 1000 terms of equal frequency 5, calls updateSources(1), and draws 5000 blocks of 20. That is 100000 literals, against 5000 today. A draw that costs time linear in the pool per literal, or that rebuilds its tables on every call, would show up here. The second builds 50 rare terms of frequency 1 and one term "sport" of frequency 1000000. It asks 100 times for a block of 51, which is every term in the pool. A discard-and-redraw loop would need on the order of millions of draws per block here, so it would hit the timeout. A draw that removes each picked term from the pool finishes almost at once. The third change adds the same timeout to the proportion test. That test already runs the hot loop 5000 times, so it should also fail loudly if the loop slows down instead of just running long.

Speed alone is not enough, so each new test also checks the content of every block. A helper takes the expected size and a block. It asserts that the block has exactly that length, that a HashSet built from it has the same size, and that every literal starts with the title CONTAINS prefix and a double quote. That is the format the other tests already match exactly. With this check, a generator cannot pass the timeout by giving short blocks, repeated literals or malformed text. In the skewed test I also assert that the block contains the literal title CONTAINS "sport". Since the block holds all 51 terms, the heavy term must be in it.

A second small helper builds an array of MotsCles named prefix followed by an index, all with one frequency. This keeps the large sources readable and fits the existing source(MotsCles...) varargs helper. For the skewed case I copy the 50 rare terms into an array of 51 with Arrays.copyOf and put "sport" in the last slot. That uses only Arrays, which the file already imports. The block check needs HashSet and Set, so those two imports go in beside HashMap and Map, in alphabetical order.

Take a concrete input. With 1000 terms of frequency 5, nextBlock(20) must return 20 distinct literals such as title CONTAINS "term17". The HashSet size must be 20, and the test repeats this 5000 times. In the skewed case, with "sport" at 1000000 and rare0 to rare49 at 1, nextBlock(51) must give 51 distinct literals, "sport" among them. If the draw ignores the term it has already chosen, the chance of a rare term on any one draw while rare terms remain is at most 50 over about 1000050. So a redraw loop would need tens of thousands of draws just for the first rare term, and on the order of a million for the whole block. That goes on for every one of the 100 rounds.

There are edge cases I need to respect. I do not know for sure that the generator allows blocks as large as the pool. The one-term test shows that it stops when the terms run out, which strongly suggests that asking for exactly the pool size gives the full pool. The skewed test depends on that, and it is probably so. updateSources gets 1 because there is a single source, as in blockIsShorterWhenTheSourcesLackTerms. The number probably selects how many sources feed the pool. The names term and rare carry numeric suffixes, so they cannot collide with "sport".

Nothing is loosened. The proportion test keeps its 5000 draws, its three exact literal keys and its tolerance of 200. It only gains a timeout. The keyphrase test and its file writes stay as they are. The header comment now also says that the timeouts guard the per-literal drawing loop against many terms, large blocks and skewed frequencies. Without that, the comment would describe the suite incompletely.

What these tests fix in place is this: a block is always full when terms remain, never repeats a literal, and costs time that grows with the block and not with the weight ratio. They also fix the 10-second bound on the hot loop under each of the three pressures. That gives anyone who reworks the sampling in RosesQueriesGenerator a fast signal if they bring back a quadratic scan or a rejection loop.

@@ -2,7 +2,8 @@
  * Tests two query generators. RosesQueriesGenerator draws title CONTAINS literals weighted by the
  * keyword frequencies of its sources. GenererRequeteKea builds queries from keyphrases it extracts
  * from text files written here. Each test builds its own inputs, and the queries from
- * GenererRequeteKea must parse.
+ * GenererRequeteKea must parse. Timeouts guard the drawing loop of RosesQueriesGenerator, which
+ * runs once per literal, against slowing down with many terms, large blocks or skewed frequencies.
  */
 package roses.querygen;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -33,7 +36,24 @@
 		return source;
 	}
 
-	@Test
+	private static MotsCles[] terms(String prefix, int count, int frequency) {
+		MotsCles[] terms = new MotsCles[count];
+		for (int i = 0; i < count; i++) {
+			terms[i] = new MotsCles(prefix + i, frequency);
+		}
+		return terms;
+	}
+
+	private static void assertDistinctLiterals(int expected, String[] block) {
+		assertEquals(expected, block.length);
+		Set<String> seen = new HashSet<String>(Arrays.asList(block));
+		assertEquals(expected, seen.size());
+		for (String literal : block) {
+			assertTrue(literal, literal.startsWith("title CONTAINS \""));
+		}
+	}
+
+	@Test(timeout = 10000)
 	public void literalsAreDrawnInProportionToFrequencies() throws Exception {
 		// Frequencies 30, 10 and 10 add up to 50, so over 5000 draws the expected counts are 3000,
 		// 1000 and 1000. The terms are pooled across both sources, and each count may be off by up
@@ -61,6 +81,36 @@
 		generator.updateSources(1);
 		// Asking for two literals when only one term exists gives a block of one, not a repeat.
 		assertEquals("[title CONTAINS \"sport\"]", Arrays.toString(generator.nextBlock(2)));
+	}
+
+	/**
+	 * Many terms and many blocks: each literal drawn must stay cheap, so 100000 literals finish
+	 * well within the timeout.
+	 */
+	@Test(timeout = 10000)
+	public void largeBlocksFromManyTermsStayFast() throws Exception {
+		RosesQueriesGenerator generator = new RosesQueriesGenerator(Arrays.asList(source(terms("term", 1000, 5))));
+		generator.updateSources(1);
+		for (int i = 0; i < 5000; i++) {
+			assertDistinctLiterals(20, generator.nextBlock(20));
+		}
+	}
+
+	/**
+	 * One term outweighs the rest a million to one and every block takes the whole pool. Drawing
+	 * again whenever the heavy term repeats would hardly ever reach the rare terms.
+	 */
+	@Test(timeout = 10000)
+	public void skewedFrequenciesStillFillTheBlockQuickly() throws Exception {
+		MotsCles[] all = Arrays.copyOf(terms("rare", 50, 1), 51);
+		all[50] = new MotsCles("sport", 1000000);
+		RosesQueriesGenerator generator = new RosesQueriesGenerator(Arrays.asList(source(all)));
+		generator.updateSources(1);
+		for (int i = 0; i < 100; i++) {
+			String[] block = generator.nextBlock(51);
+			assertDistinctLiterals(51, block);
+			assertTrue(Arrays.asList(block).contains("title CONTAINS \"sport\""));
+		}
 	}
 
 	private static void write(String path, String text) throws Exception {
